The nearby pick-up suggestion on the user main screen can pick the wrong place. It takes the first recent ride whose point lies within 200 metres of the user. A ride that is farther away but earlier in the history beats one that is practically on the user's doorstep. It also makes a suggestion from any position fix, even one whose reported accuracy is far coarser than the 200-metre radius. The suggestion should be the closest recent ride inside the radius, and there should be none when the fix is too imprecise to tell. Handlers must still always receive the 233 notification.

The lookup behind action 125 runs on a new thread. It asks the job history DAO for 20 rows with `getHistory(20)` and converts them with `JobHistory.fromRides`. For each ride it measures the distance from the current location to the ride's adjusted point with `Location.distanceBetween`. As soon as one distance is under 200 it builds a `PickUpInfo` from that ride and breaks out of the loop. Whatever it has by then is handed to `onNearAndRecentLocationFound`, which posts 233 through `controller.execute`, even when the value is null.

The weakness is the `break`. The loop answers "is there any recent ride nearby", not "which recent ride is nearest". The history is probably ordered newest first, so the loop favours recency over proximity inside the circle. Take rides that come back in the order 150 m, 40 m, 250 m. Today the first one wins at 150 m, and the ride 40 m away is never considered. A 200-metre circle in a city can hold several distinct pick-up spots, such as opposite sides of a block or two building entrances. So the first match is often not the spot the user is standing at.

The second gap is that the location's precision is ignored. A network-based fix can report an accuracy of several hundred metres. With a fix like that, a ride that measures 30 m from the reported point may really be 400 m from the user. The code still suggests it with the same confidence as from a GPS fix. Comparing a distance against a 200-metre threshold only means something when the position itself is known to about that precision.

My plan is to scan all of the returned rides and keep the one with the smallest distance that is still under the radius. I also want to skip the suggestion entirely when the location reports an accuracy worse than the radius. I looked at simply dropping the `break` and overwriting `pickUpInfo` on every match. That would pick the last match, not the nearest, and it would build a `PickUpInfo` for every candidate. Tracking the best distance and converting only the winner is cleaner. It also keeps `PickUpInfo.fromJobHistory` to a single call, as today.

I also considered folding accuracy into the radius, for example by widening or narrowing the circle by the reported accuracy. That turns a plain rule into a fuzzy one that is hard to reason about and hard to test. A yes/no gate is easier to explain. If the fix claims accuracy no worse than the radius, proceed. Otherwise suggest nothing. A location with no accuracy at all (`hasAccuracy()` false) should keep today's behaviour, because there is nothing to judge it by. Treating it as too coarse would silently remove suggestions from any provider that omits accuracy.

For structure, I want the thread body to read as intent. It checks precision, finds the nearest ride, and converts it if present. The search moves into a static helper that takes the current latitude and longitude. The helper iterates the same `JobHistory.fromRides((new JobHistoryDao()).getHistory(...))` expression, so I make no assumption about the collection type that `fromRides` returns. The one-element float array dance around `Location.distanceBetween` moves into its own small helper that returns the distance. The precision gate becomes a static predicate. The two literals 200 and 20 become named constants, because the radius is now used in two rules and should not drift between them.

The comparison has to stay exactly as strict as today at the boundary. The search starts with the radius itself as the best distance so far and replaces the candidate only when a distance is strictly smaller. So a ride at exactly 200 m is still excluded, as it is under `distance[0] < 200` now. The strict comparison also settles ties: when two rides are equally close, the one that comes first in the history keeps its place, which preserves the current preference for earlier rows. A NaN distance compares false, so such a ride is skipped, as it is today.

The precision gate uses `getAccuracy() <= NEAR_PICK_UP_RADIUS`. A fix whose accuracy is exactly the radius is still accepted. I see no reason to treat the edge more harshly. Because the accuracy and the radius are both in metres, a single constant can serve both checks.

Null handling must not change. Today a null `location` throws on `location.getLatitude()` inside the try. The exception is logged, `pickUpInfo` stays null, and 233 is posted with null. In the new body the first thing touched is `location.hasAccuracy()` inside the precision check. That also sits inside the same try, so a null location still ends in the same catch, the same log line and the same null notification. An exception from the DAO or from `fromRides` inside the helper propagates into that try as well, so that path is unchanged too.

Callers see only a different choice of ride, or none when the fix is coarse. The notification code stays 233 and its payload type stays `PickUpInfo`. The `execute` switch still routes 125 with a cast to `Location`, and the method name and signature stay the same. Nothing outside the lookup and the constants changes. When the gate rejects a fix I log it at debug level, so a quiet absence of suggestions can be told apart from an empty history while debugging. The message is new, and no existing text changes.

Two worked cases show the difference. Take a GPS fix with 10 m accuracy and rides at 150 m, 40 m and 250 m in that order. Today the suggestion is the 150 m ride. Under the new code the gate passes, because 10 is no more than 200, and the 40 m ride wins. Now take a fix reporting 600 m accuracy with a single ride at 30 m. Today that ride is suggested. Under the new code the gate fails, the DAO is not queried at all, and handlers get 233 with null. A fix with rides only at 250 m and 300 m yields null under both versions.

The comments have to follow the behaviour. The Javadoc on `loadNearAndRecentLocation` currently gives the example of choosing the 150 m ride and stopping the loop. That becomes false, so I rewrite it in terms of the nearest ride under the radius, the tie rule and the coarse-fix rule, and keep the note about null and exceptions. The comment on `onNearAndRecentLocationFound` says handlers get 233 whether or not a ride was found. I extend it to mention the coarse-fix case, since that is a new way to arrive at null. The class header only says the lookup answers through outbox notifications on a new thread, which stays true.

Tests should pin down four things. First, with rides at 150, 40 and 250 m the 40 m ride is chosen. Second, with two rides at the same distance the earlier one is chosen. Third, a ride at exactly 200 m is never chosen. Fourth, a fix with accuracy above 200 yields null while one without accuracy is treated as precise. The distance helper and the predicate are static and free of controller state, so these checks can use plain `Location` objects and a stubbed history.

@@ -28,6 +28,13 @@
 public class UserMainReadyState extends AbstractControllerState {
     private static final String TAG = UserMainReadyState.class.getSimpleName();
 
+    // Rides farther than this from the user, in metres, are never suggested as a pick-up; a fix
+    // less precise than this is not used for a suggestion either.
+    private static final float NEAR_PICK_UP_RADIUS = 200f;
+
+    // How many of the most recent rides are considered for the nearby pick-up suggestion.
+    private static final int RECENT_RIDES_LIMIT = 20;
+
     public UserMainReadyState(Controller controller) {
         super(controller);
     }
@@ -168,10 +175,13 @@
     }
 
     /**
-     * Converts the rows returned by getHistory(20) and picks the first whose adjusted point is
-     * under 200 metres from location. For example, a ride 150 m away is chosen and the loop stops,
-     * while rides only at 250 m and 300 m leave null. Any exception, including one from a null
-     * location, also leaves null, because pickUpInfo is set only just before the break.
+     * Converts the most recent rides and picks the one whose adjusted point is nearest to location,
+     * as long as it is under NEAR_PICK_UP_RADIUS metres away. For example, with rides at 150 m,
+     * 40 m and 250 m the 40 m ride is chosen, while rides only at 250 m and 300 m leave null. When
+     * two rides are equally near, the earlier one in the history wins. A fix whose reported
+     * accuracy is worse than the radius leaves null without reading the history; a fix without
+     * accuracy is treated as precise. Any exception, including one from a null location, also
+     * leaves null, because pickUpInfo is set only after a ride has been chosen.
      */
     private void loadNearAndRecentLocation(Location location) {
         new Thread(new Runnable() {
@@ -180,18 +190,14 @@
                 PickUpInfo pickUpInfo = null;
 
                 try {
-                    final double currentLat = location.getLatitude();
-                    final double currentLng = location.getLongitude();
-
-                    for (JobHistory jobHistory : JobHistory.fromRides((new JobHistoryDao()).getHistory(20))) {
-                        final float[] distance = new float[1];
-                        Location.distanceBetween(currentLat, currentLng, jobHistory.getAdjustedLat(),
-                                jobHistory.getAdjustedLng(), distance);
-
-                        if (distance[0] < 200) {
-                            pickUpInfo = PickUpInfo.fromJobHistory(jobHistory);
-                            break;
+                    if (isPreciseEnough(location)) {
+                        final JobHistory nearest = findNearestRide(location.getLatitude(), location.getLongitude());
+
+                        if (nearest != null) {
+                            pickUpInfo = PickUpInfo.fromJobHistory(nearest);
                         }
+                    } else {
+                        Log.d(TAG, "Location fix too coarse to suggest a pick-up");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception loading recent location", e);
@@ -204,7 +210,7 @@
 
     /**
      * The result is posted even when it is null, so handlers get 233 whether or not a nearby ride
-     * was found.
+     * was found, and also when the fix was too coarse for any ride to be suggested.
      */
     private void onNearAndRecentLocationFound(final PickUpInfo pickUpInfo) {
         controller.execute(new Runnable() {
@@ -214,4 +220,38 @@
             }
         });
     }
+
+    /**
+     * A location without accuracy is accepted; otherwise its accuracy must be no worse than the
+     * pick-up radius.
+     */
+    private static boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= NEAR_PICK_UP_RADIUS;
+    }
+
+    /**
+     * Returns the recent ride nearest to the given point that lies strictly under the pick-up
+     * radius, or null when there is none. Ties keep the ride that comes first in the history.
+     */
+    private static JobHistory findNearestRide(double currentLat, double currentLng) {
+        JobHistory nearest = null;
+        float nearestDistance = NEAR_PICK_UP_RADIUS;
+
+        for (JobHistory jobHistory : JobHistory.fromRides((new JobHistoryDao()).getHistory(RECENT_RIDES_LIMIT))) {
+            final float distance = distanceTo(currentLat, currentLng, jobHistory);
+
+            if (distance < nearestDistance) {
+                nearest = jobHistory;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static float distanceTo(double lat, double lng, JobHistory jobHistory) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, jobHistory.getAdjustedLat(), jobHistory.getAdjustedLng(), distance);
+        return distance[0];
+    }
 }
